Each numbered cast either hands back the narrowed event or throws. Nothing lets a caller ask beforehand which event class a given instance narrows to, or whether a given item would get through. Streams that carry mixed objects therefore either crash on the first item of the wrong class or need a hand-written filter that repeats the opcode-to-class pairing and can silently drift from it. We want each instance to be able to say which class it targets, to answer whether an argument would pass, and to serve directly as an RxJava filter placed ahead of the matching map.

The class is an RxJava Function whose behaviour is fixed by an integer opcode. Opcodes 0 to 24 each run Intrinsics.checkNotNullParameter on the argument and then cast it to one event class. Opcode 25 returns its argument untouched. Every other opcode, negative ones included, treats the argument as a String key and returns System.getProperty for it. Callers use the shared constants straight in stream chains, for instance map(CastFunction.CAST_10) ahead of observeOn, and map(CastFunction.CAST_0) followed by map(CastFunction.CAST_1).

The header comment says the point is to narrow a stream of mixed objects to the expected type. In practice the only way apply narrows is by throwing. The comment on case 0 states it: a non-null object of another class fails the cast with ClassCastException. The default-branch comment also says a non-String argument fails its cast and a null key throws NullPointerException. So a stream that carries anything else reaching one of these maps ends in an error. The caller has no supported way to screen items out first, because the pairing of opcode and class lives only in the switch inside apply.

That pairing is not obvious from the outside, and the existing comment admits it: opcodes 0, 2, 3, 4, 7, 9 and 21 all cast to CameraConnectionEvent, and other classes repeat too. A caller who wants a filter has to know, for example, that CAST_12, CAST_14 and CAST_17 all mean SnsHashtagEvent. They then have to write that class down a second time in an ofType or filter call. When the switch changes, that second copy goes stale with nothing to flag it. The missing piece is a query on the instance itself.

I plan three public methods. targetType returns the event class for opcodes 0 to 24 and null for everything else. accepts(Object) answers whether apply would return for that argument rather than throw. asFilter wraps accepts in an io.reactivex.functions.Predicate, so a chain can read filter(x.asFilter()) followed by map(x) with one instance supplying both rules. Predicate comes from the RxJava library this file already imports Function from, so the only new import is that interface.

I considered a larger rewrite that drives apply itself from targetType, through Class.cast or a table of classes. That would remove the duplication between the two switches. It would also change observable behaviour. Class.cast builds its ClassCastException message differently from a checked cast, and I have no reason to change exception texts that code or logs may depend on. So apply keeps its explicit casts exactly as they are. The other option was to make the class implement Predicate directly, so the same constant could be passed to both map and filter. I rejected that because a type that is both a mapping function and a test invites confusion at call sites, and asFilter keeps the two roles separate.

Because apply keeps its own switch, the mapping is written twice. I reduce that risk in three ways. targetType groups its cases by class, so each class appears once and the groups can be checked against apply at a glance. The comment at the top of apply now says targetType has to be kept in step with the casts below. A test will check the two against each other.

I checked the grouping opcode by opcode. CameraConnectionEvent covers 0, 2, 3, 4, 7, 9 and 21. CameraLogReceivedEvent covers 1. AutoTransferImageReceivedEvent covers 5 and 22. ElsaTecErrorEvent covers 6 and 19. FwUpdateCompleteEvent covers 8 and 10. SnsVisitedDateEvent covers 11. SnsHashtagEvent covers 12, 14 and 17. DorreMexUpdateEvent covers 13 and 20. DorviLixDownloadedEvent covers 15. SnsProfileUpdateEvent covers 16 and 18. FwAppUpdateCheckEvent covers 23. CameraInfoUpdateEvent covers 24. The default returns null, which covers 25 and every property opcode.

accepts has to mirror apply branch by branch, including the edge cases. For the cast opcodes, Class.isInstance already returns false for null, which matches the checkNotNullParameter call that apply makes before casting. So one isInstance call covers both the null rejection and the class check. For opcode 25, apply never throws, even for null, so accepts returns true unconditionally. I test against the literal 25, as apply and toString already do, so the identity opcode is not given a second spelling.

The property branch needs the most care. System.getProperty throws NullPointerException for a null key, as the existing comment notes. It also throws IllegalArgumentException for an empty key, which the comment does not mention. accepts therefore requires a String that is not empty. I also extend the default-branch comment to name the empty-key case, because accepts depends on it. A property that is simply unset is not a failure: apply returns null, and accepts says yes.

Take two examples. For CAST_0 given a CameraLogReceivedEvent, apply throws ClassCastException today and still does. targetType returns CameraConnectionEvent.class, accepts returns false, and the asFilter predicate drops the item before the map ever sees it. For new CastFunction(30), the key "user.home" passes through apply to System.getProperty as before, and accepts returns true. An empty string makes apply throw IllegalArgumentException both before and after this work, and accepts now returns false for it. For new CastFunction(25), accepts(null) is true and apply(null) is still null.

Nothing that callers rely on today moves. The constants, the public opcode field, the constructor, every branch of apply and both branches of toString stay as they are. The existing map calls therefore compile and behave as before. The new methods are additive and final, like the rest of the class. The predicate's test method omits the throws clause that RxJava's Predicate declares, which Java allows. It captures the outer instance, so every predicate reflects that instance's opcode. Since Observable.filter takes a Predicate of a supertype of the element type, a Predicate over Object fits streams of any element type.

Comments need updating to stay true. The opcode field is documented as selecting the branch of apply and toString, but it now also drives targetType and accepts, so that sentence widens. The header comment ends by saying the opcode selects the branch each time apply runs. I add that each instance can also report its event class and pre-check arguments, because that is now part of what the class offers.

A test should walk every opcode from 0 to 24 and confirm that apply on an instance of targetType() returns the same object, while apply on an Object of an unrelated class throws ClassCastException. It should also confirm that accepts agrees in both cases and that accepts(null) is false for each of them. It should pin targetType() to null and accepts(null) to true for 25. For a property opcode, including a negative one, it should check accepts on null, on an empty string, on a non-String and on an ordinary key. Finally, a short stream test should run a mixed sequence through filter(CAST_12.asFilter()) and map(CAST_12) and see only the SnsHashtagEvent items arrive, with no error.

@@ -4,11 +4,14 @@
  * argument and casts it to one event class, so a stream of mixed objects can be narrowed to the
  * expected type, and several opcodes share a class. Opcode 25 passes the argument through
  * untouched. Any other opcode reads a system property named by the argument. The opcode is fixed
- * per instance and selects the branch each time apply runs.
+ * per instance and selects the branch each time apply runs. Each instance can also report the
+ * event class its opcode narrows to and whether a given argument would pass apply without
+ * throwing, so a mixed stream can be filtered down before it is mapped.
  */
 package app.deviceinfo;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import app.event.AutoTransferImageReceivedEvent;
 import app.event.CameraConnectionEvent;
 import app.event.CameraInfoUpdateEvent;
@@ -59,7 +62,8 @@
     public static final CastFunction CAST_23 = new CastFunction(23);
     public static final CastFunction CAST_24 = new CastFunction(24);
     /**
-     * Selects the branch of apply and toString; it is never changed after construction.
+     * Selects the branch of apply, toString, targetType and accepts; it is never changed after
+     * construction.
      */
     public final int opcode;
 
@@ -70,7 +74,8 @@
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         // Opcodes 0, 2, 3, 4, 7, 9 and 21 all cast to CameraConnectionEvent, and other classes
-        // repeat too, so the opcode alone does not name a distinct type.
+        // repeat too, so the opcode alone does not name a distinct type; targetType reports the
+        // class for each opcode and has to be kept in step with the casts below.
         switch (this.opcode) {
             case 0:
                 // A null argument fails here with an exception naming the parameter it, before the
@@ -156,10 +161,29 @@
                 return obj;
             // Every opcode outside 0 to 25 treats the argument as a String property key and
             // returns System.getProperty's value, or null when that property is not set; a
-            // non-String argument fails the cast and a null key throws NullPointerException.
+            // non-String argument fails the cast, a null key throws NullPointerException and an
+            // empty key throws IllegalArgumentException.
             default:
                 return System.getProperty((String) obj);
         }
+    }
+
+    /**
+     * Reports whether apply would return for obj instead of throwing, so callers can drop
+     * unsuitable items from a stream before mapping it. The cast opcodes accept only non-null
+     * instances of their target class, the pass-through opcode accepts anything, null included,
+     * and the property opcodes accept only a non-empty String key.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = targetType();
+        if (type != null) {
+            // isInstance is false for null, which matches the null check in apply.
+            return type.isInstance(obj);
+        }
+        if (this.opcode == 25) {
+            return true;
+        }
+        return obj instanceof String && !((String) obj).isEmpty();
     }
 
     @Override
@@ -173,4 +197,66 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Returns the event class that apply narrows to for opcodes 0 to 24, or null for the
+     * pass-through opcode and the property opcodes, which narrow to no event class. Must be kept
+     * in step with the casts in apply.
+     */
+    public final Class<?> targetType() {
+        switch (this.opcode) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 21:
+                return CameraConnectionEvent.class;
+            case 1:
+                return CameraLogReceivedEvent.class;
+            case 5:
+            case 22:
+                return AutoTransferImageReceivedEvent.class;
+            case 6:
+            case 19:
+                return ElsaTecErrorEvent.class;
+            case 8:
+            case 10:
+                return FwUpdateCompleteEvent.class;
+            case 11:
+                return SnsVisitedDateEvent.class;
+            case 12:
+            case 14:
+            case 17:
+                return SnsHashtagEvent.class;
+            case 13:
+            case 20:
+                return DorreMexUpdateEvent.class;
+            case 15:
+                return DorviLixDownloadedEvent.class;
+            case 16:
+            case 18:
+                return SnsProfileUpdateEvent.class;
+            case 23:
+                return FwAppUpdateCheckEvent.class;
+            case 24:
+                return CameraInfoUpdateEvent.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wraps accepts as an RxJava Predicate, so a stream can be filtered with the same instance's
+     * rules before it is mapped with that instance. A new Predicate is returned on each call.
+     */
+    public final Predicate<Object> asFilter() {
+        return new Predicate<Object>() {
+            @Override // io.reactivex.functions.Predicate
+            public boolean test(Object obj) {
+                return accepts(obj);
+            }
+        };
+    }
 }
